The slider's page dots can't be restyled. Every indicator draws 8dp gray dots and marks the current page with a red 8dp dot, and nothing lets a screen pick its own colors or dot size. A slider on a dark or branded background has to live with red and gray. Callers should be able to choose the selected and unselected colors and the dot diameter. A change made after the dots are on screen should show at once, and the current page should stay marked. With nothing configured, the indicator should look exactly as it does today.

The indicator builds its two drawables once, in initDrawable, which both constructors call. Each one is a GradientDrawable oval wrapped in a LayerDrawable. The colors are fixed as Color.GRAY and Color.RED, and the size is fixed as dp2Px(8) in both directions. switchIndicator then hands the same two instances to every child ImageView, choosing by whether the index equals pagePosition. Because the look lives entirely in those literals, the only way to change it is to subclass or copy the class. The slider layout creates the indicator directly with new CirclePagerIndicator(getContext()), so a subclass isn't even an option for it.

I want to keep the style in three fields instead of literals: mSelectedColor, mUnselectedColor and mDotSizeDp. They default to Color.RED, Color.GRAY and 8. Field initializers run before the constructor body, so initDrawable already sees these values when the constructors call it. It reads the fields instead of the constants, and the default look is unchanged. At density 1.5, dp2Px(8) is 12 + 0.5, truncated to 12px, both now and after the change. I also have to mend two comments that would become false. The class comment speaks of "the red drawable", and the initDrawable comment says both dots are 8dp.

There are two public setters. setIndicatorColors(int selectedColor, int unselectedColor) sets both colors together, since a caller restyling the dots nearly always picks a pair. setIndicatorSize(float sizeDp) takes dp, matching the unit dp2Px already converts from. With sizeDp 10 at density 1.5, the dots come out at 15 + 0.5, truncated to 15px. A size of zero or less would produce invisible or broken dots, so that setter throws IllegalArgumentException.

The harder part is what happens to dots already on screen. One option the code suggests is to mutate the existing GradientDrawables in place. They are wrapped in LayerDrawables and built as locals, though, so there are no references to them, and changing the size in place would not make the ImageViews re-measure. Another option is to remember the last pagePosition and call switchIndicator again. That looks simple, but it changes behaviour in one case. After initIndicator, the fresh children have no drawable at all until the first switchIndicator call. Replaying a remembered position of "none yet" would suddenly paint them all unselected. It also does not cover a caller that passed an out-of-range position on purpose.

So a private refreshDrawables keeps the old two instances and rebuilds both through initDrawable. It then walks the children and swaps by identity. A child whose drawable is the old selected one gets the new selected one. A child showing the old unselected one gets the new unselected one. Anything else, including a child with no drawable yet, is left alone. This relies on ImageView.getDrawable returning the instance that setImageDrawable stored, which it does for drawables set that way. The sharing noted in the initDrawable comment still holds, because each refresh produces exactly two new instances shared by all the children. Calling setImageDrawable with a differently sized drawable makes the ImageView request layout, so a size change also resizes the dots already laid out.

Take an example with three dots where switchIndicator(1) has run. Today, dots 0 and 2 are gray and dot 1 is red, with no way to change that. After setIndicatorColors(Color.WHITE, Color.DKGRAY), dot 1 is white and dots 0 and 2 are dark gray, and page 1 is still the marked one. If setIndicatorColors runs before any switchIndicator, the children stay empty as they would today. The next switchIndicator then uses the new colors.

No caller has to change. The constructor calls stay as they are, setIndicatorCount and switchIndicator keep their signatures and behaviour, and no import is needed because Drawable, ImageView and Color are already imported. The padding of 3dp per side in initIndicator is independent of the dot size, so I leave it alone.

A test should pin down several things. A new indicator still yields red and gray drawables of dp2Px(8). After switchIndicator(1) and a color change, dot 1 still holds the selected instance and the others hold the unselected one. Children that were never switched stay without a drawable after a refresh. A size of 10 gives an intrinsic width of dp2Px(10). setIndicatorSize(0) and negative sizes throw.

@@ -10,13 +10,17 @@
 import android.widget.ImageView;
 
 /**
- * Draws one ImageView dot per page and marks the dot of the current page with the red drawable.
+ * Draws one ImageView dot per page and marks the dot of the current page with the selected drawable.
+ * Colors and dot size can be changed at any time; they default to red and gray 8dp dots.
  */
 public class CirclePagerIndicator extends PagerIndicator {
 
     private int mCount;
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
+    private int mSelectedColor = Color.RED;
+    private int mUnselectedColor = Color.GRAY;
+    private float mDotSizeDp = 8;
 
     public CirclePagerIndicator(Context context) {
         super(context);
@@ -29,19 +33,20 @@
     }
 
     /**
-     * Both dots are 8dp ovals. Each drawable instance is shared by every child that shows it.
+     * Both dots are ovals of the configured size and colors. Each drawable instance is shared
+     * by every child that shows it.
      */
     private void initDrawable() {
         GradientDrawable unselectedDrawable = new GradientDrawable();
         unselectedDrawable.setShape(GradientDrawable.OVAL);
-        unselectedDrawable.setColor(Color.GRAY);
-        unselectedDrawable.setSize(dp2Px(8), dp2Px(8));
+        unselectedDrawable.setColor(mUnselectedColor);
+        unselectedDrawable.setSize(dp2Px(mDotSizeDp), dp2Px(mDotSizeDp));
         this.unSelectedDrawable = new LayerDrawable(new Drawable[]{unselectedDrawable});
 
         GradientDrawable selectedDrawable = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.OVAL);
-        selectedDrawable.setColor(Color.RED);
-        selectedDrawable.setSize(dp2Px(8), dp2Px(8));
+        selectedDrawable.setColor(mSelectedColor);
+        selectedDrawable.setSize(dp2Px(mDotSizeDp), dp2Px(mDotSizeDp));
         this.selectedDrawable = new LayerDrawable(new Drawable[]{selectedDrawable});
     }
 
@@ -71,6 +76,45 @@
     }
 
     /**
+     * Sets the color of the current page's dot and of the other dots. Dots already shown switch to the new colors.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.mSelectedColor = selectedColor;
+        this.mUnselectedColor = unselectedColor;
+        refreshDrawables();
+    }
+
+    /**
+     * Sets the diameter of every dot in dp. The size must be positive.
+     */
+    public void setIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.mDotSizeDp = sizeDp;
+        refreshDrawables();
+    }
+
+    /**
+     * Rebuilds both drawables and swaps them into the children that showed the old ones,
+     * so the current page stays marked. Children without a drawable are left alone.
+     */
+    private void refreshDrawables() {
+        Drawable oldSelected = selectedDrawable;
+        Drawable oldUnselected = unSelectedDrawable;
+        initDrawable();
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            Drawable current = imageView.getDrawable();
+            if (current == oldSelected) {
+                imageView.setImageDrawable(selectedDrawable);
+            } else if (current == oldUnselected) {
+                imageView.setImageDrawable(unSelectedDrawable);
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 1.5, 3dp gives 4.5 + 0.5, which is 5px.
      */
     private int dp2Px(float value) {
